In the profile fragment, the three help icons each carry their own copy of the code that finds an explanation entry and shows it in a dialog; only the matched value and the title differ. The three data requests made on resume are also written out again for when the fragment is shown after being hidden. A change to the dialog or the set of requests must be repeated by hand, and a missed copy makes the screen inconsistent. Each of these behaviours should be stated once, with no visible change: same dialogs, same titles, same requests in the same order.

I see two separate pieces of repetition in this fragment. The larger one is in the help icons. The listeners on help1, help3 and help2 each search the list for an entry whose value equals a fixed string, and on a match each calls ShowDialog.riskTipsDialog with the activity, a title from resources, the result of getLanStr and an empty callback. The only real differences are two constants per icon: "G分" with R.string.p_3_5, "G宝" with R.string.app_g, and "G券" with R.string.app_gq.

The smaller one is the refresh. Both onHiddenChanged, when hidden is false, and onResume call getUserInfo, getGnsRecord and getAssets on the view model, in that order. A comment in onResume even says that they are the same three requests. A comment is a weak link between two copies: if someone adds a fourth request to one of them, the screen would load different data depending on whether the user resumes it or switches back to it.

For the dialogs I want one private function that takes the list, the value to match and the title's resource id. Each listener then shrinks to a single call that states its two constants, so the pairing of icon, value and title can be read at a glance. I considered looping over triples of icon, value and title, but that needs a small structure built only to be taken apart again, and for three icons the direct calls read more plainly. The listeners stay where they are, inside the check for a non-empty list, so when they get set does not change.

I pass the title as a resource id instead of a finished string on purpose. Today getString runs only after a matching entry is found, at the moment of the tap. Resolving the title at the call would do it even when nothing matches. That would probably be harmless, but keeping the lookup inside the match preserves the present order exactly. The list is the one captured by the listener, as now, and find still returns the first match if two entries share a value. I type the parameter as a list of ExplanationBean, which is probably what the observer already delivers, since its elements go straight into getLanStr; the compiler will settle that.

For the refresh I want a second private function holding the three requests, called from both lifecycle callbacks. Having onHiddenChanged call onResume would be shorter, but it would run the superclass's resume work outside a real resume, which is wrong. Folding the requests into one view model method would also work, yet it spreads a local tidy-up into another class for no gain. The super calls remain first in both callbacks, and the hidden check stays in onHiddenChanged because it belongs to that callback only.

Take a list with a single entry whose value is "G宝". Under the present lines, tapping help3 finds it and opens the dialog with the app_g title and the text from getLanStr, while tapping help1 searches for "G分", finds nothing and does nothing. Under the new lines, help3 passes "G宝" and R.string.app_g and gets the same dialog, and help1 passes "G分", find returns null and the tap is again silent. Likewise, onHiddenChanged(false) issues the three requests once each before and after, and onHiddenChanged(true) issues none.

Two comments have to move with the code. The remark that the entry is looked up at tap time and that a missing value means no reaction now describes the shared function, so it belongs there. The remark in onResume about the same requests being in onHiddenChanged stops being useful once both share one function, so the new function says who calls it and where the results go.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor or finds it by type, and ReNameActivityTest finds it by type too; both new functions are private. A test worth having would tap each icon against a list with all three values and check the title and text, since swapping two constants is the likeliest slip here. It should also cover a list lacking one value, and check that resuming and re-showing each trigger the same three requests.

@@ -105,36 +105,13 @@
             ex?.let { list ->
                 if (list.isNotEmpty()) {
                     mBinding.help1.setThrottledClickListener {
-                        // The entry is looked up when the icon is tapped, matched on its value
-                        // field; if no entry has this value, the tap does nothing.
-                        list.find { it.value == "G分" }?.let {
-                            ShowDialog.riskTipsDialog(
-                                requireActivity(),
-                                getString(R.string.p_3_5), getLanStr(it)
-
-                            ) {}
-                        }
-
+                        showExplanation(list, "G分", R.string.p_3_5)
                     }
                     mBinding.help3.setThrottledClickListener {
-                        list.find { it.value == "G宝" }?.let {
-                            ShowDialog.riskTipsDialog(
-                                requireActivity(),
-                                getString(R.string.app_g), getLanStr(it)
-
-                            ) {}
-                        }
-
+                        showExplanation(list, "G宝", R.string.app_g)
                     }
                     mBinding.help2.setThrottledClickListener {
-                        list.find { it.value == "G券" }?.let {
-                            ShowDialog.riskTipsDialog(
-                                requireActivity(),
-                                getString(R.string.app_gq), getLanStr(it)
-
-                            ) {}
-                        }
-
+                        showExplanation(list, "G券", R.string.app_gq)
                     }
                 }
             }
@@ -159,6 +136,19 @@
     }
 
 
+    /**
+     * Called when a help icon is tapped. The entry is matched on its value field; if no entry has
+     * this value, nothing is shown.
+     */
+    private fun showExplanation(list: List<ExplanationBean>, value: String, titleRes: Int) {
+        list.find { it.value == value }?.let {
+            ShowDialog.riskTipsDialog(
+                requireActivity(),
+                getString(titleRes), getLanStr(it)
+            ) {}
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
 
         mBinding.run {
@@ -231,16 +221,20 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            mViewModel.getUserInfo()
-            mViewModel.getGnsRecord()
-            mViewModel.getAssets()
+            refreshData()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // These are the same three requests as in onHiddenChanged. Each one pushes a result
-        // through the observers registered in addObserver.
+        refreshData()
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged. Each request pushes a result through the observers
+     * registered in addObserver.
+     */
+    private fun refreshData() {
         mViewModel.getUserInfo()
         mViewModel.getGnsRecord()
         mViewModel.getAssets()
